A collapsed branch in the campaign tree shows only the name of its node, so a user cannot tell whether it hides two items or two hundred without opening it. In a large tree that means a lot of expanding and collapsing just to get an overview. Whoever sets up the tree should be able to ask for collapsed branches to show how many direct children they hold, after the name. Expanded branches, leaves and empty branches should keep the plain name. Trees that are set up as they are today must look exactly as before.

The text of each row is simply data.toString(), handed straight to the StyledLabel constructor. Nothing about the node's position in the tree goes into it. The icon call just below already receives expanded, so the row does react to being open or closed, but only through the icon. A closed branch named "Spring" reads "Spring" whether it holds one child or fifty. That is the gap: at the point where the label is built, the renderer has both the tree and the node at hand, and it makes no use of them for the text.

The natural place for the count is the renderer, not the toString of the node data. That text describes one campaign object, and it is probably used elsewhere too, in places where a number in brackets would be wrong. The data object also has no business knowing whether its row is currently open. For the number itself I ask tree.getModel().getChildCount(value) and do not count through the node. The model is what the JTree itself displays, so the figure should match the rows that appear on expanding. If filtering is applied in the model, the count should follow the filter as well; how the filtering is wired still has to be checked.

The option has to be off unless asked for, because the label text is what users see and existing trees should not change. The class already takes colorByStatus once in its constructor and keeps it in a final field, so I follow that pattern with a second final flag and a two-argument constructor. The one-argument constructor stays and passes false. A setter would be the other choice, but a JTree may keep measured row widths, so flipping the flag on a live tree could leave the longer text clipped until the tree lays out again. Fixing the choice at construction avoids that trap.

The count appears only when the row is neither expanded nor a leaf. On an open branch the children are on screen, so the number would be noise, and a leaf has nothing to count. One case remains: a model can report a node as a branch although it has no children. I leave the plain name there, because "(0)" suggests hidden content at first glance and the point is to tell what a collapsed row hides. Only direct children are counted; walking the whole subtree on every paint would be costly and would give a number that does not match what one expansion shows.

Take a collapsed branch whose data text is "Spring" and whose model child count is 3. Today the label gets "Spring". With the option on it gets "Spring (3)", and after expanding it goes back to "Spring". With the option off it gets "Spring" in both states, and the model is not asked for a count at all. A branch "Drafts" with a child count of 0 gives "Drafts" with the option on or off.

The other arguments to StyledLabel, including the id built by TestNode.uniqueIdOf from type and data.getId(), do not depend on the text, so row ids stay stable while a branch opens and closes. The comment at the top of the source says the label text comes from toString, which is no longer the whole story, so it has to mention the count. One point to check by hand is a child being added under a branch that stays collapsed: going from 9 to 10 children makes the text one character wider, and the tree may need a node-changed event to measure the row again.

A test should render the same branch through both constructors and compare the label text: collapsed with several children, collapsed with none, expanded, and a leaf. The one-argument constructor must give the bare data text in all four cases. With the option on, only the first case may differ, and its number must equal the model's child count.

@@ -1,6 +1,7 @@
 /*
  * Draws each campaign tree row as a new StyledLabel built from the node's CampaignNodeData. The
- * label text comes from the data's toString, and the icon from its type, status, expansion state
+ * label text comes from the data's toString, followed on collapsed branches by the number of
+ * direct children if showChildCount is set. The icon comes from the type, status, expansion state
  * and whether ValidationUtils marks it special. The renderer's non-selection background comes from
  * ColoredTreeUI.pickRowColor, using the colorByStatus flag fixed at construction.
  */
@@ -21,12 +22,28 @@
 	 * Set once in the constructor and passed to pickRowColor on every render.
 	 */
 	private final boolean colorByStatus;
+
+	/**
+	 * Set once in the constructor; if true, collapsed branches show how many children they hold.
+	 */
+	private final boolean showChildCount;
 	
 	// CONSTRUCTOR ................................................................................
 
 	public CampNodeRenderer(boolean colorByStatus)
 	{
+		this(colorByStatus, false);
+	}
+
+	/**
+	 * @param colorByStatus passed to pickRowColor on every render
+	 * @param showChildCount whether collapsed branches show the number of their direct children
+	 *        after the name
+	 */
+	public CampNodeRenderer(boolean colorByStatus, boolean showChildCount)
+	{
 		this.colorByStatus = colorByStatus;
+		this.showChildCount = showChildCount;
 	}
 	
 	// IMPLEMENTATION .............................................................................
@@ -54,7 +71,13 @@
 		short type = data.getType();
 		short status = data.getStatus();
 
-		StyledLabel cell = new StyledLabel(data.toString(), (short) 8, 
+		String text = data.toString();
+		if (showChildCount && !expanded && !leaf)
+		{
+			text = appendChildCount(text, tree.getModel().getChildCount(value));
+		}
+
+		StyledLabel cell = new StyledLabel(text, (short) 8, 
 			TestNode.uniqueIdOf(type, data.getId()), null, false);
 		
 		ImageLoader.setTreeCellIconFull(cell, type, status, expanded, true, false, special, false);
@@ -63,4 +86,17 @@
 		
 		return cell;
 	}
+
+	/**
+	 * Adds the count in brackets after the text. A branch without children hides nothing, so its
+	 * text is returned as it is.
+	 */
+	private static String appendChildCount(String text, int childCount)
+	{
+		if (childCount == 0)
+		{
+			return text;
+		}
+		return text + " (" + childCount + ")";
+	}
 }
